Host code has no supported way to subscribe to the SDK's status callbacks (INIT_SUCCESS, INIT_FAILURE, EVENT_QUEUED). Today it has to modify the client's public listener list directly, which can race with status delivery on another thread and allows duplicate registrations or registering the client itself. I want safe ways to register and unregister a status listener, so integrators can observe initialisation and queueing reliably.

`onStatus` delivers each status to every entry of `listeners`, a plain `ArrayList` that is iterated directly with `this.listeners.iterator()`. The client itself offers no way to register or remove a listener. Any host code that wants INIT_SUCCESS or EVENT_QUEUED has to call `add` on the public list itself. Status delivery runs on whatever thread queues an event or starts the client. If a listener is added while `onStatus` is iterating, the iterator throws `ConcurrentModificationException`. That exception is caught outside the loop, so the remaining listeners silently miss that status. Nothing stops the same listener from being added twice and called twice for one event. Nothing stops a caller from adding the client itself, which is a `Listener`. Its `onStatus` would then recurse into itself until a `StackOverflowError`, and `catch (Exception ...)` does not catch that.

I will add two registration methods at the end of the class, next to `getConfig`. `addListener` ignores null, ignores the client itself and ignores a listener that is already present. It returns true only when the listener was actually added. `removeListener` returns whether something was removed. Both lock on the `listeners` list rather than on the client. That keeps them off the lock that `applyConfig` and `validateState` hold, and `validateState` may run `start()`, which calls `onStatus`. Using a separate lock avoids tying listener registration to config and start-up work.

In `onStatus`, I will copy the list under the same lock and iterate the copy. A registration that happens during delivery then only affects later statuses, and it no longer aborts the current one. I prefer this over switching the field to a `CopyOnWriteArrayList`. The field is public and declared as `List`, so its type is kept, and other code may already hold a reference to the existing list instance. I keep the early return on an empty list, the list order and the single catch around the loop. A listener that throws still stops delivery to the listeners after it, because this task does not ask to change that. Code that still mutates `listeners` directly, without the lock, remains unprotected. Only the new methods are safe, and the comment says so.

Two examples. Calling `addListener(a)` twice today has no equivalent: two raw `add` calls leave `a` in the list twice, and it receives INIT_SUCCESS twice. With the new method, the first call returns true and the second returns false. The list holds one `a`, and `a` receives INIT_SUCCESS once. `addListener(ForterClient.INSTANCE)` returns false and leaves the list unchanged, so status delivery cannot recurse.

A test should check that duplicates are rejected, that null and the client itself are rejected, and that `removeListener` of an unknown listener returns false. It should also register a listener from inside another listener's `onStatus`. Every listener present at the start of that delivery should still receive the status, and the newly added one should receive only later ones.

@@ -568,8 +568,15 @@
         if (JsonUtils.isEmptyList(this.listeners)) {
             return;
         }
+        // Delivery walks a snapshot taken under the list lock, so listeners added or removed
+        // through addListener/removeListener during delivery only affect later statuses. Code
+        // that mutates the list directly without that lock is not protected.
+        List<Listener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
         try {
-            Iterator<Listener> iterator = this.listeners.iterator();
+            Iterator<Listener> iterator = snapshot.iterator();
             while (iterator.hasNext()) {
                 Listener listener = iterator.next();
                 listener.onStatus(paramStatus, paramObject);
@@ -671,4 +678,32 @@
             return this.config;
         }
     }
+
+    /**
+     * Registers a listener for status callbacks. Null, this client itself and listeners that are
+     * already registered are ignored; returns true only when the listener was added.
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns true when it was registered and has been removed.
+     */
+    public boolean removeListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
 }
